An HRS setup in a Phase 1 proposal reports that it has no calibration lamp, yet setting it to "no lamp" is refused with the same exception as a real lamp. Code handling instruments uniformly cannot carry over an empty lamp setting, nor find out in advance whether a lamp would be refused. Both should be possible, while real lamps must still be rejected as they are today.

The class comment says that instrument queries get fixed answers, the first of which is no lamp. `setCalibrationLamp`, however, throws `IllegalArgumentException` for every argument, and its own comment spells out that null is included. The one state this instrument can be in is therefore a state it refuses to be put into. Code that reads the lamp from one Phase 1 HRS setup and hands it to another fails, although nothing unsupported is being requested. The only way to learn what is acceptable is to call the setter and catch the exception.

I want null to mean "no lamp" and to be accepted, and I want the rule behind the setter to be something a caller can ask about. A public `supportsCalibrationLamp` answers true for null and false for anything else, and `setCalibrationLamp` consults it before throwing. With the rule in one method, the answer and the setter cannot drift apart. Making the setter ignore everything, as the class comment says other setters do, would be simpler, but it would silently drop a lamp that somebody really asked for. The exception is useful there and stays.

Two inputs show the difference. With null, the present code throws with the message "Unsupported calibration lamp: null"; afterwards the call returns normally, and the query gives true for the same value. With a lamp whose string form is "ThAr", the present code throws "Unsupported calibration lamp: ThAr"; afterwards it throws the same exception type with the same text, and the query gives false. An empty string is not null, so it still counts as a lamp and is still refused.

Nothing has to be stored when null is accepted, because having no lamp is already the fixed answer, so the setter simply finishes. The new method takes an argument, so it does not look like a bean getter and should not be picked up as an XML property. Elsewhere in the program, the instrument configuration's `setHrs` takes a `P1Hrs`, and that keeps working since the type and the setter's signature are unchanged. A caller that depends on null being refused would notice the difference; that seems unlikely, but it is worth checking. The class comment currently groups `setCalibrationLamp` with `addCalibration` as always throwing, so it has to be reworded, and the remark inside the setter has to go as well.

A test should pin down that `setCalibrationLamp(null)` does not throw and that the lamp still reads as null afterwards. It should also check that a non-null value throws `IllegalArgumentException` with the existing message, and that `supportsCalibrationLamp` agrees with the setter in both cases. That agreement matters most, since callers will use the query to decide whether the setter is safe to call.

@@ -2,8 +2,10 @@
  * Adapts the generated P1HrsImpl XML binding to the Instrument interface for a Phase 1 proposal.
  * Instrument queries get fixed answers: no lamp, no calibrations, no calibration screens, a single
  * cycle, zero transition time, no dithering and no procedure steps. Setters and update methods
- * ignore their input, except that setCalibrationLamp and addCalibration throw
- * IllegalArgumentException. The only mutable field added here is the inCalibration flag, which
+ * ignore their input, except that addCalibration throws IllegalArgumentException, and that
+ * setCalibrationLamp does so for everything but null, which stands for having no lamp. Whether a
+ * lamp is accepted can be checked beforehand with supportsCalibrationLamp. The only mutable field
+ * added here is the inCalibration flag, which
  * @XmlTransient keeps out of marshalled XML.
  */
 package za.ac.jaldelio.proposal.datamodel.xml;
@@ -40,9 +42,28 @@
         return null;
     }
 
+    /**
+     * Returns whether the given value is accepted by setCalibrationLamp. There are no calibration
+     * lamps in Phase 1, so the only supported value is null, which stands for having no lamp.
+     *
+     * @param calibrationLamp the calibration lamp, or null for no lamp
+     * @return whether the calibration lamp is supported
+     */
+    public boolean supportsCalibrationLamp(Object calibrationLamp) {
+        return calibrationLamp == null;
+    }
+
+    /**
+     * Accepts null, which leaves this instrument without a lamp, and rejects any other value.
+     *
+     * @param calibrationLamp the calibration lamp, or null for no lamp
+     * @throws IllegalArgumentException if the calibration lamp is not supported
+     */
     public void setCalibrationLamp(Object calibrationLamp) throws IllegalArgumentException {
-        // Throws for every argument, null included.
-        throw new IllegalArgumentException("Unsupported calibration lamp: " + calibrationLamp );
+        if (!supportsCalibrationLamp(calibrationLamp)) {
+            throw new IllegalArgumentException("Unsupported calibration lamp: " + calibrationLamp );
+        }
+        // Nothing to store, as there never is a lamp.
     }
 
     @Override
